A screen built on the paged recycler widget has no dependable way to drop a single entry, for example after the user dismisses or deletes it. Taking it out of the list the widget hands back does not change what is displayed, and the entry returns when the next page arrives. The alternative is to reset everything and load again from the first page.

Let a caller take one given item out and learn whether it was there. The remaining items keep their order, ads are placed afresh, later or repeated pages do not bring the item back, and the delivered page objects stay untouched.

The widget holds its items in three layers. Each delivered page sits in `data` under its page number, `list` is the flat merge of those pages, and `listWithAds` is what the adapter shows. `invalidateUi` walks down through them: it stores the page, clears and refills `list` from every key in `data`, sorts if there is a comparator, and calls `addAds`. Nothing there takes a single item out, so the layers only ever grow through a delivery.

The tempting workaround is to use `getItems`, because it returns `list` itself, and then call `refresh`. That fails twice. `refresh` only notifies the adapter, which runs over `listWithAds`, so the item is still on screen. Then the next new page clears `list` and refills it from `data`, where the item is still stored, and it is back in `list` as well. The vehicle list fragment already uses `refresh` and `resetItems`, and neither fits here: one changes no content, the other starts the whole list over.

Take page 1 with a, b, c and no ads. Today, removing b from `getItems()` leaves a, c in `list`, but `listWithAds` still holds a, b, c and `refresh` redraws exactly that. When page 2 arrives with d, e, the merge gives a, b, c, d, e. With the new `removeItem(b)`, page 1 becomes a, c in `data`, `list` and `listWithAds` follow, and page 2 then gives a, c, d, e.

So the removal has to happen in `data`, the layer everything else is derived from, followed by the same derivation that a delivery runs. I move the merge loop into `mergePages` and the sort plus `addAds` into `sortAndPlaceAds`, and both paths call them. `invalidateUi` keeps its behaviour: the merge still runs only for a page number that is not stored yet, while sorting and ad placement still run on every non-null delivery. Keeping them as two helpers preserves that distinction; one combined helper would make a repeated page trigger a merge it does not trigger now.

I do not want to cut the entry straight out of `listWithAds`. That would look right for a moment, but the ads behind it would each move up one place, and the next delivery would put them somewhere else. `addAds` clears `listWithAds` and copies the plain list in before it adds ads, so running it again gives the placement a fresh delivery of the shorter list would give. For the same reason I notify through `refresh` and not with a single-row removal: an ad may shift or drop out along with the item, so more than one row can change.

The page lists come from the caller's view model, since `invalidateUi` stores what `getItems()` on the delivered object returns without copying it. Removing from that list in place would alter the caller's object, and would throw if the list is unmodifiable. `removeItem` therefore builds a shortened list and swaps it in for that page with `setValue`, which a tree map supports while its entry set is being iterated. Pages that do not contain the item keep the list they have.

Matching is by reference. The caller will normally hold the very instance the widget was given, and two entries with equal content may both be legitimate rows, so an `equals` match could take out the wrong one. If the same instance occurs more than once, every occurrence goes, because leaving one behind would still show an item the caller asked to be gone. An unknown item changes nothing, triggers no redraw and returns false.

A page that loses its last item stays in `data` with an empty list. That matters because `invalidateUi` checks `containsKey` before storing: a repeated page 1 is still recognised as known and does not bring the removed item back. `lastIndex` is not touched either, so the last stored page number is still the one recorded before the removal.

Two things outside this path need checking before a screen relies on it. The gallery widget picks its view type by comparing the position with `getItem().getModels()`, and that model is not shortened, so the gallery probably has to adjust its own model before it can use removal; the Javadoc says so. The scroll listener probably also tracks the item count, and I would check that a slightly smaller count does not hold back the next load.

A test should deliver page 1 with a, b, c, remove b, and expect true, `getItems()` equal to a, c, and the delivered list still holding three items. Delivering page 1 again must leave a, c, and page 2 must give a, c, d, e. Further cases worth pinning down are a distinct but equal item returning false, a page emptied completely, a comparator that orders across pages, and ads landing where a fresh delivery of the shorter list would put them.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Null means no sorting; a non-null comparator reorders the whole merged list, across page
-	 * boundaries, on every invalidateUi.
+	 * boundaries, on every invalidateUi and after every successful removeItem.
 	 */
 	public Comparator getComparator() {
 		return null;
@@ -94,7 +94,8 @@
 				adsMap = new TreeMap<>(fetchedAds);
 			}
 		}
-		// Rebuilt from scratch on each call so that ads placed by an earlier pass are not kept.
+		// Rebuilt from scratch on each call so that neither ads placed by an earlier pass nor
+		// items taken out by removeItem are kept.
 		listWithAds.clear();
 		listWithAds.addAll(filteredList);
 		// adding ads to list
@@ -151,6 +152,52 @@
 		this.listener = baseEndlessListener;
 	}
 
+	/**
+	 * Takes one item out of the widget and places the ads anew among the remaining ones. The item
+	 * is matched by reference, so an equal but distinct item stays. Its page remains known even
+	 * when nothing is left of it, so delivering that page again does not bring the item back.
+	 * The delivered view models are not modified; a subclass that looks up their items by position
+	 * has to account for the removal itself.
+	 *
+	 * @return true if the item was part of a stored page
+	 */
+	public boolean removeItem(F item) {
+		boolean removed = false;
+		for (Map.Entry<Integer, List<F>> page : data.entrySet()) {
+			// The stored list belongs to the view model, so it is replaced and not changed.
+			List<F> remaining = new ArrayList<>();
+			for (F candidate : page.getValue()) {
+				if (candidate != item) {
+					remaining.add(candidate);
+				}
+			}
+			if (remaining.size() < page.getValue().size()) {
+				page.setValue(remaining);
+				removed = true;
+			}
+		}
+		if (removed) {
+			mergePages();
+			sortAndPlaceAds();
+			refresh();
+		}
+		return removed;
+	}
+
+	private void mergePages() {
+		list.clear();
+		for (int key : data.keySet()) {
+			list.addAll(data.get(key));
+		}
+	}
+
+	private void sortAndPlaceAds() {
+		if (getComparator() != null) {
+			Collections.sort(list, getComparator());
+		}
+		addAds(list);
+	}
+
 	public void refresh() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -220,16 +267,9 @@
 			if (!data.containsKey(item.getCurrentPage())) {
 				data.put(item.getCurrentPage(), item.getItems());
 				lastIndex = item.getCurrentPage();
-				list.clear();
-				for (int key : data.keySet()) {
-					list.addAll(data.get(key));
-				}
-			}
-			if (getComparator() != null) {
-				Collections.sort(list, getComparator());
-			}
-
-			addAds(list);
+				mergePages();
+			}
+			sortAndPlaceAds();
 			if (adapter == null) {
 				// Created once over listWithAds; later passes mutate that same list and only
 				// notify the adapter.
@@ -259,6 +299,10 @@
 		return recycleView;
 	}
 
+	/**
+	 * The merged items of all stored pages, without ads. It is refilled from the pages, so taking
+	 * an item out of this list does not last; use removeItem for that.
+	 */
 	public List<F> getItems() {
 		return list;
 	}
